Cards whose sample text fits within three lines still react to taps. The expand arrow and label are hidden on them, but tapping the card still runs the expand animation and shrinks the text area to its actual line count. The next tap grows it back. Short cards should stay still, give no tap feedback and keep their collapsed layout. Long cards should behave as they do now.

Binding always collapses `tv_content` to `maxDescripLine` lines' worth of height, which is three lines. A posted runnable then hides `iv_expand` and `tv_expand` when `getLineCount()` does not exceed that limit. The click listener on `rl_content` is installed for every card, whatever its length, and `onClick` does not look at the line count before toggling. On a short card, the "expand" branch computes its target as `getLineHeight() * getLineCount()`, which is no larger than the three-line collapsed height. So for text under three lines the first tap animates the text area down, and the second animates it back up. Take a line height of 40 and a two-line text: the collapsed height is 120, the first tap gives a delta of 80 − 120 = −40 and shrinks the card to 80, and the second tap restores 120. The hidden label and arrow also flip to "收起" and 180°, unseen. Under the change, both taps do nothing on that card. A seven-line text still grows from 120 to 280 and collapses back exactly as before.

I deal with this in two spots that share one test. A small helper checks whether the content's line count exceeds `maxDescripLine`. The bind-time runnable uses it to pick the visibility, replacing the if/else that did the same comparison. The runnable also sets `rl_content` clickable only when the card is expandable, so short cards lose their pressed feedback too. The ordering works out: `setOnClickListener` makes the view clickable again on every bind, and the runnable runs after bind finishes, so it has the last word for the current text.

`setClickable(false)` alone is not enough. A tap can arrive after bind but before the posted runnable runs. At that point `getLineCount()` probably still reports 0 because layout has not happened yet. So `onClick` reads the holder first and returns early when the card is collapsed and not expandable, before `isExpand` is toggled. That keeps the listener's flag matching the collapsed state that bind set. The guard applies only when `isExpand` is false, so an expanded card can always collapse. That matters if a relayout changes the line count while the card is open.

I considered hiding the listener entirely, by passing null for short cards. But the decision can only be made after layout. Clearing the listener inside the runnable would also have to be undone on rebind, which bind already does by installing a fresh listener. Toggling clickability plus the in-listener guard is the smaller change and keeps the existing one-listener-per-bind pattern intact.

A test should bind a holder with text of at most three lines, perform a click, and check three things: the height stays at three line heights, no animation is attached to `tv_content` or `iv_expand`, and the label is still "展开". A second case should bind long text and check that a click still starts the height animation and switches the label to "收起". A third should rebind a holder that previously held long text with short text, and confirm the card ends up non-clickable once the runnable has run.

@@ -64,14 +64,13 @@
         viewHolder.tv_content.post(new Runnable() {    //布局完成后根据行数决定是否显示展开按钮
             @Override
             public void run() {
-                int visible = View.GONE;
-                if (viewHolder.tv_content.getLineCount() > maxDescripLine) {
-                    visible = View.VISIBLE;
-                } else {
-                    visible = View.GONE;
-                }
+                boolean expandable = canExpand(viewHolder.tv_content);
+                int visible = expandable ? View.VISIBLE : View.GONE;
                 viewHolder.iv_expand.setVisibility(visible);
                 viewHolder.tv_expand.setVisibility(visible);
+                // Short text has nothing to expand, so the card takes no taps. This runs after
+                // setOnClickListener below, which makes the view clickable again on every bind.
+                viewHolder.rl_content.setClickable(expandable);
             }
         });
         // The holder is stored as the tag so the shared listener can reach this card's views.
@@ -81,6 +80,14 @@
         viewHolder.rl_content.setOnClickListener(getClickListener());
     }
 
+    /**
+     * Whether the text runs past the collapsed height. Before layout the line count is 0, so this
+     * is false until the text has been laid out.
+     */
+    private boolean canExpand(TextView content) {
+        return content.getLineCount() > maxDescripLine;
+    }
+
     @NonNull
     private View.OnClickListener getClickListener() {
         return new View.OnClickListener() {
@@ -88,8 +95,13 @@
 
             @Override
             public void onClick(View v) {
+                final ViewHolder holder = (ViewHolder) v.getTag();
+                // A collapsed card whose text fits in three lines ignores taps, including ones that
+                // arrive before layout has run. An expanded card can always collapse.
+                if (!isExpand && !canExpand(holder.tv_content)) {
+                    return;
+                }
                 isExpand = !isExpand;
-                final ViewHolder holder = (ViewHolder) v.getTag();
                 holder.tv_content.clearAnimation();
                 // Starts from the current height, so a tap during an animation continues from
                 // where the stopped animation left off.
